The collector that applies flow values to a target is chosen by a bare number from 0 to 10. Nothing says what a number stands for, or which target and value types belong with it, so a wrong pairing only shows up as a ClassCastException when a value arrives. The preview and user-switch logic also sits inside the dispatch, which makes it hard to read.

Please give every kind a readable name with its expected types recorded, and make the dispatch short enough to scan. Existing callers that pass plain numbers must keep working, and no emission may behave differently.

The `emit` function is a `when` over an integer `kind`, with branches labelled 0 to 10 and an `else` for everything else. Each branch casts `target` and usually `value` to the types that this kind needs. The numbers are the only link between whoever builds the collector and the branch that runs, and they carry no meaning of their own. To learn that 7 assigns `currentSourceId` on a `ProgressRepository`, I have to find that branch and read it.

The constructor cannot help, because `target` is `Any?` and `kind` is `Int`, so the compiler accepts any combination. The header comment already says that a wrong pairing fails with ClassCastException at the cast. That failure comes when a value is emitted, not when the collector is built. I don't intend to change that, but the expected pairings should at least be written down in one place, next to a name.

The second problem is size. Most branches are one line, but kind 4 and kind 9 carry real logic inline. Kind 4 unpacks a pair and decides between storing, clearing and ignoring a preview. Kind 9 compares user ids, bumps a generation counter, resets three pieces of state and starts a load. These two blocks push the other labels apart, so the `when` no longer reads as a table.

The class already has a pattern for longer work: kind 0 calls `handleAuthState` and kind 2 calls `pushProfileIfChanged`, both private extension functions on the target type. I follow it for kinds 4 and 9, with `applyPreview` on `ValueHolder<HeroPreview?>` and `reloadForNewUser` on `IxrivoSyncRepository2`. Kinds 6, 8 and 10 stay inline, since they are short enough that another function would only add a jump.

For the names I use `const val` integers in a companion object, prefixed `KIND_`, with values 0 to 10 in the present order. A comment beside each gives the target type first and the emitted value type second. Constants are allowed as `when` labels and are inlined, so the dispatch works as before. Where a kind ignores its value, as 6 and 10 do, the comment says so.

An enum or a sealed class would be stricter, but it would change the type of the `kind` parameter. Callers elsewhere probably pass literal integers, and all of them would have to change together. A separate collector class per target would be cleaner still, but it has the same cost. Integer constants let a call site move to the names whenever someone touches it, and a literal 9 still selects the same branch as `KIND_SYNC_USER`.

The `else` branch needs some care. The comment above the `when` says that a kind outside 0 to 10 falls there and expects a `Number` and a `StateCollector`. I leave the branch and its comment alone. I also don't invent a constant for it, because no single number belongs to it and I would only be guessing which one callers use. Turning it into an error would break whoever relies on it.

For the preview, the present conditions are that a non-null `nextPreview` without `immediateClear` is stored if it differs from the held value, and that `immediateClear` sets a non-null holder to null. I write this as an outer test on `immediateClear`, followed by the null and difference checks on the other side. Suppose the holder contains preview A. The pair (B, false) stores B in both forms, and (A, false) writes nothing in both. The pair (B, true) clears the holder in both, ignoring B, and (null, false) leaves A in place in both.

If the holder is already null, (B, true) makes no assignment today, because the clearing branch also requires `mutable.value != null`. I keep that check inside the `immediateClear` side. An unconditional `value = null` would be shorter, but it could be an extra write, and I would have to check what the `ValueHolder` setter does before relying on that being harmless.

The user switch is the more delicate one. Today the block runs when `previous == null || previous != userId`. An early return on `loadedUserId == userId` is the exact opposite: a null id never equals an `Int`, so the first emission still gets past the guard. Take a repository with `loadedUserId` 7 and `loadGeneration` 3. An emission of 7 leaves everything alone in both forms. An emission of 8 raises `loadGeneration` to 4, sets `loadedUserId` to null, resets `accessState` and `accessHolder`, and then calls `loadForUser` with 8.

The order of those steps has to survive the move. The existing comment explains that readers see initial state rather than the previous user's data while the new load runs, and that holds only if the resets come before `loadForUser`. The generation is also bumped first, probably so that an older load still in flight can tell it is stale. I keep the five statements in their present sequence and move the comment with them. The handler is a `suspend` function because the load is called from a suspending context today and may well suspend.

One small difference concerns only calls that are already wrong. Kind 9 casts `value` to `Number` before it casts `target`. With the handler called on the target, the target cast comes first. If both are of the wrong type, the ClassCastException therefore names the target rather than the value. It is the same exception type for the same mistake, so I accept it. For kind 4 I keep the pair cast and the `@Suppress` on the target cast in the branch, so the cast order there does not move.

The header comment needs one more sentence pointing at the constants, because that is where someone confused by a number will look first. What it says about comparing with the current state and skipping unchanged work remains true, even though two of those comparisons now sit in handlers. No import is needed, since every type involved is already used in the class.

Tests should pin down the behaviour, not the layout. For kind 4, the four pairs above and the clear on an empty holder cover every path, and a holder that records its writes would catch a redundant assignment. For kind 9, I would cover a null loaded id, the same id and a different id, and check that the state is already reset when the load starts. One more check that the constants equal 0 to 10 would protect callers that still pass literals, because renumbering them would silently send values to the wrong branch.

@@ -3,7 +3,8 @@
  * the target is cast to and the action taken. Most branches cast the value and delegate straight
  * to the target. Several first compare the value with the target's current state and skip the work
  * when nothing changed, such as an unchanged preview, the same user id or an error state. A kind
- * paired with the wrong target or value type fails with ClassCastException at the cast.
+ * paired with the wrong target or value type fails with ClassCastException at the cast. The KIND_
+ * constants at the end of the class name the kinds and record the types each one expects.
  */
 package app.auth
 
@@ -39,29 +40,20 @@
         // A kind outside 0 to 10 falls to the else branch, which expects a Number value and a
         // StateCollector target.
         when (kind) {
-            0 -> (target as AddonInfoFetcher).handleAuthState(value as AuthState)
-            1 -> PlayerSettingsStore.applySetting((value as Number).toInt(), target as PlayerSettingsStore)
-            2 -> (target as ProgressStore).pushProfileIfChanged(value as String)
-            3 -> SentryBootstrap.initSentry(target as TeltaVanApplication, value as Boolean)
-            4 -> {
+            KIND_ADDON_AUTH -> (target as AddonInfoFetcher).handleAuthState(value as AuthState)
+            KIND_PLAYER_SETTING -> PlayerSettingsStore.applySetting((value as Number).toInt(), target as PlayerSettingsStore)
+            KIND_PROFILE_PUSH -> (target as ProgressStore).pushProfileIfChanged(value as String)
+            KIND_SENTRY_INIT -> SentryBootstrap.initSentry(target as TeltaVanApplication, value as Boolean)
+            KIND_HERO_PREVIEW -> {
                 val pair = value as Pair<*, *>
                 @Suppress("UNCHECKED_CAST")
                 val mutable = target as ValueHolder<HeroPreview?>
-                val nextPreview = (pair.first as HeroPreview?)
-                val immediateClear = pair.second as Boolean
-                // The value is a (preview, immediateClear) pair. (p, false) stores p only if it
-                // differs from the held value; (any, true) clears a non-null holder; (null, false)
-                // leaves the current preview in place.
-                if (!immediateClear && nextPreview != null) {
-                    if (mutable.value != nextPreview) mutable.value = (nextPreview)
-                } else if (immediateClear && mutable.value != null) {
-                    mutable.value = null
-                }
+                mutable.applyPreview(pair.first as HeroPreview?, pair.second as Boolean)
             }
             // send suspends while the channel cannot accept more, so the upstream flow waits for
             // the consumer.
-            5 -> (target as ProducerScope<Any?>).send((value))
-            6 -> {
+            KIND_CHANNEL_SEND -> (target as ProducerScope<Any?>).send((value))
+            KIND_WRITER_RELOAD -> {
                 val w = target as DataWriter
                 // The emitted value itself is ignored; any emission forces a reload unless the
                 // writer is currently in an ErrorEvent state.
@@ -70,30 +62,16 @@
                 }
             }
             // A null source sets currentSourceId to null.
-            7 -> (target as ProgressRepository).currentSourceId = (value as WatchProgressSource?)?.getSourceId()
-            8 -> {
+            KIND_PROGRESS_SOURCE -> (target as ProgressRepository).currentSourceId = (value as WatchProgressSource?)?.getSourceId()
+            KIND_SESSION_USER -> {
                 val userId = (value as Number).toInt()
                 val store = target as IxrivoAuthStore
                 // Skips the load when the session already belongs to this user, so repeated
                 // emissions of one id cost nothing.
                 if (userId != (store.session.current().userId)) store.loadSession(userId)
             }
-            9 -> {
-                val userId = (value as Number).toInt()
-                val repo = target as IxrivoSyncRepository2
-                val previous = repo.loadedUserId
-                // For a new user, the generation counter is bumped and the loaded id and both
-                // state holders are reset before loading. Readers then see initial state rather
-                // than the previous user's data while the new load runs.
-                if (previous == null || previous != userId) {
-                    repo.loadGeneration = (repo.loadGeneration + 1L)
-                    repo.loadedUserId = (null as Int?)
-                    repo.accessState.value = (AccessState())
-                    repo.accessHolder.value = (AccessHolder.INITIAL)
-                    IxrivoSyncRepository2.loadForUser(userId, repo)
-                }
-            }
-            10 -> {
+            KIND_SYNC_USER -> (target as IxrivoSyncRepository2).reloadForNewUser((value as Number).toInt())
+            KIND_PROVIDER_UPDATE -> {
                 val holder = target as ProviderHolder
                 // Only API 34 and above call Api34Impl; on older versions the emission has no
                 // effect.
@@ -108,6 +86,17 @@
         }
     }
 
+    private fun ValueHolder<HeroPreview?>.applyPreview(nextPreview: HeroPreview?, immediateClear: Boolean) {
+        // immediateClear empties a non-null holder whatever nextPreview is. Otherwise nextPreview
+        // is stored only if it differs from the held value, and a null nextPreview leaves the
+        // current preview in place.
+        if (immediateClear) {
+            if (value != null) value = null
+        } else if (nextPreview != null && value != nextPreview) {
+            value = nextPreview
+        }
+    }
+
     private suspend fun AddonInfoFetcher.handleAuthState(authState: AuthState) {
         // FullAccount forces a refresh; SignedOut resets timestamp to 0 while holding the
         // fetcher's mutex; Loading does nothing.
@@ -116,6 +105,18 @@
             is AuthState.SignedOut -> mutex.withLock { timestamp = 0L }
             is AuthState.Loading -> Unit
         }
+    }
+
+    private suspend fun IxrivoSyncRepository2.reloadForNewUser(userId: Int) {
+        if (loadedUserId == userId) return
+        // For a new user, the generation counter is bumped and the loaded id and both state
+        // holders are reset before loading. Readers then see initial state rather than the
+        // previous user's data while the new load runs.
+        loadGeneration = loadGeneration + 1L
+        loadedUserId = null
+        accessState.value = AccessState()
+        accessHolder.value = AccessHolder.INITIAL
+        IxrivoSyncRepository2.loadForUser(userId, this)
     }
 
     private suspend fun ProgressStore.pushProfileIfChanged(value: String) {
@@ -138,4 +139,19 @@
         }
         pushToRemote()
     }
+
+    companion object {
+        // Each comment gives the target type, then the type of the emitted value.
+        const val KIND_ADDON_AUTH = 0 // AddonInfoFetcher, AuthState
+        const val KIND_PLAYER_SETTING = 1 // PlayerSettingsStore, Number
+        const val KIND_PROFILE_PUSH = 2 // ProgressStore, String
+        const val KIND_SENTRY_INIT = 3 // TeltaVanApplication, Boolean
+        const val KIND_HERO_PREVIEW = 4 // ValueHolder<HeroPreview?>, Pair<HeroPreview?, Boolean>
+        const val KIND_CHANNEL_SEND = 5 // ProducerScope<Any?>, any value
+        const val KIND_WRITER_RELOAD = 6 // DataWriter, any value (ignored)
+        const val KIND_PROGRESS_SOURCE = 7 // ProgressRepository, WatchProgressSource?
+        const val KIND_SESSION_USER = 8 // IxrivoAuthStore, Number
+        const val KIND_SYNC_USER = 9 // IxrivoSyncRepository2, Number
+        const val KIND_PROVIDER_UPDATE = 10 // ProviderHolder, any value (ignored)
+    }
 }
